Exit and transfer suggestions whose valid hours run past midnight never appear. A row valid from 2200 to 0100 is dropped at every hour of the day, even at 23:00, so late-night travellers lose a suggestion that applies to them. Such rows should be offered from their start time through midnight up to and including their end time. After midnight they should still be judged by the day or public holiday on which the window began, so a Friday night row works at 00:30 on Saturday. Rows whose hours stay within one day must behave as they do now.

The time filter keeps a row only when `curTime >= startTime && curTime <= endTime`. All three values come from "HHmm" strings parsed onto the same base day, so they compare as a time of day. That works while a window opens and closes within one day. When the start is later than the end, no time can satisfy both halves of the test, and the row goes whatever the clock says. The comment above the method admits as much: a window such as "2200" to "0100" is always removed.

Take that window at 23:00. The present test asks whether 23:00 is at or after 22:00, which is true, and whether it is at or before 01:00, which is false, so the row is removed. At 00:30 the second half holds but the first fails, with the same result. A start later than its end has only one sensible reading, namely that the window closes on the following day, and the filter should understand it that way.

For such a window the two comparisons need to be joined by "or" instead of "and". The current time is inside if it has reached the start, late in the evening, or has not passed the end, early in the morning. I put this in `isWithinWindow`, which tests whether the start is at or before the end and keeps the existing comparison for that case. With the new rule both 23:00 and 00:30 fall inside "2200" to "0100", while 14:30 satisfies neither half and the row is still removed.

Fixing the time test alone would give wrong answers after midnight. The day filter takes the weekday from `new Date()`, so at 00:30 on Saturday it looks for "Sat". A row running "2200" to "0100" with days "Mon,Tue,Wed,Thu,Fri" would pass the time test and then be thrown out by the day test, although its Friday window is still open. Conversely, a "Sat,Sun" row would be offered at that moment, on the strength of a window that does not open until that evening.

So each row needs a service day, meaning the day on which its current window began. For ordinary rows that is the present date. For a row crossing midnight it is the previous date while the time is at or before the end, and the present date otherwise. At 00:30 on Saturday the weekday row is then compared against "Fri" and stays, and the "Sat,Sun" row is compared against the same "Fri" and goes. At 23:00 on Saturday the latter is compared against "Sat" and is kept.

The holiday lookup has to follow the same date. It formats the current date as "yyyyMMdd" and compares it with each stored holiday, so leaving it on the present date would mix two days in one decision. Suppose Wednesday is a holiday. At 00:30 on Wednesday, an overnight row listing "Tue" should still count as Tuesday night, and one listing "PH" should not be offered yet. At 00:30 on Thursday the "PH" row is the one still running. Both formatters therefore receive the same `serviceDate`.

I considered splitting each overnight row into an evening part and a morning part, or asking for the stored data to be split that way. The first complicates lists that are pruned in place, and the second changes data that this class only reads. It would also need the morning half to carry shifted day names, and a holiday token cannot be shifted like that. Working out the service day while filtering leaves the rows as they are and handles weekdays and holidays with one rule.

I also considered having the time filter record which rows began yesterday and pass that along to the day filter. Both methods are public and take only a list, so a caller may probably use either on its own, and hidden state between them would make the day filter depend on call order. Computing the service day from the row's own times inside the day filter avoids that. The price is parsing the two times again, which is small for a short list of matching rows.

That independence raises one compatibility point. Today the day filter does not look at the start or end time at all, so a row with a missing or malformed time passes through it on its day list alone. If the new calculation let a parsing failure escape, the surrounding catch would drop such a row. `getServiceDate` therefore falls back to the present date when the times cannot be read, and the time filter remains the place where those rows are discarded.

The boundaries stay inclusive. At exactly 01:00 the example window is still open and still belongs to the previous day; at 01:01 it is closed and the service day returns to the present one. The two conditions use the same comparison with the end, so they agree on that minute. When start and end are equal, the window is not treated as overnight and covers only that single minute, as before. Stepping back one day goes through a `Calendar` in the Hong Kong time zone, so month and year ends are handled by the library.

Some effects are visible to callers. Rows with a start later than their end, previously never returned, can now appear in results during their hours. If any stored row has its two times swapped by mistake, it would surface as an overnight row, so the data is worth checking for that. The comments on both filters, and the summary at the top that speaks of whether today is a holiday, also need to describe the new rule.

A test should pin the window rule at 21:59, 22:00, 00:30, 01:00 and 01:01 for "2200" to "0100", with a same-day window such as "0600" to "2359" beside it to show the old comparison holds. For the day rule it should cover Saturday 00:30 with weekday and weekend lists, the morning of a holiday and the morning after it, and a row lacking times. Both filters read the clock directly, so such tests probably have to exercise the helpers, which take the time as an argument.

@@ -4,7 +4,8 @@
  * closing it in a finally block. queryExits and queryTransfers build a SQL where string from
  * escaped equality tests, a facility rule, the Active flag and substring LIKE tests on direction,
  * then prune the rows in place with filterByTime followed by filterByDay. filterByDay reads the
- * PublicHoliday table through queryPublicHolidays to decide whether today counts as a holiday.
+ * PublicHoliday table through queryPublicHolidays to decide whether a row's service day, the day
+ * its time window began on, counts as a holiday.
  * setContext must be called before any query.
  */
 package com.fenbetec.mtrmobile.boardingSuggestionV2;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Removes in place each row whose comma-separated Day list lacks today's entry, so the list
-	 * must be mutable. On a public holiday only the token "PH" keeps a row: "Sat,Sun" is removed
+	 * Removes in place each row whose comma-separated Day list lacks the entry for its service
+	 * day, so the list must be mutable. The service day is today in Hong Kong, except for a row
+	 * whose window crosses midnight: from 00:00 up to its EndTime it is the day before, when the
+	 * window began. On a public holiday only the token "PH" keeps a row: "Sat,Sun" is removed
 	 * on a Sunday holiday, while "Mon,PH" survives a Wednesday holiday. A failure on one row
 	 * removes only that row. A failure outside the per-row handling clears the whole list.
 	 */
@@ -115,10 +119,12 @@
 					BSResult result = list.get(i);
 					// A null Day throws here, and the catch below drops the row.
 					String days[] = result.getDay().split(",");
+					// The weekday and the holiday lookup below must both use this same date.
+					Date serviceDate = getServiceDate(result, new Date());
 					// "EEE" in Locale.US gives "Mon" to "Sun" for the Hong Kong date. The match is
 					// exact and case-sensitive, so a token with a space after its comma never
 					// matches.
-					String day = sdfDay.format(new Date());
+					String day = sdfDay.format(serviceDate);
 					boolean isRemove = false;
 
 					boolean isPublicHoliday = false;
@@ -127,7 +133,7 @@
 							BSPublicHolidayDAO publicHoliday = listHoliDay.get(j);
 							// Holiday dates must be stored as eight digits (year, month, day) with
 							// no separators to match this string.
-							String currentDay = dateFormat.format(new Date());
+							String currentDay = dateFormat.format(serviceDate);
 							String publicHolidayDate = publicHoliday.getDate();
 							if (TextUtils.isEmpty(publicHolidayDate)) {
 								continue;
@@ -177,11 +183,49 @@
 	}
 
 	/**
+	 * Tells whether a time of day lies in a window, inclusive at both ends. A window whose start
+	 * is after its end crosses midnight, so it covers the end of one day and the beginning of the
+	 * next.
+	 */
+	private static boolean isWithinWindow(long curTime, long startTime, long endTime) {
+		if (startTime <= endTime) {
+			return curTime >= startTime && curTime <= endTime;
+		}
+		return curTime >= startTime || curTime <= endTime;
+	}
+
+	/**
+	 * Returns the moment whose Hong Kong date decides the row's day and holiday rules. For a
+	 * window of "2200" to "0100" at 00:30 on Saturday this falls on Friday; at 23:00 on Saturday
+	 * it is now itself.
+	 */
+	private static Date getServiceDate(BSResult result, Date now) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+			sdf.setTimeZone(AppUtils.getHongKongTimeZone());
+			long startTime = sdf.parse(result.getStartTime()).getTime();
+			long endTime = sdf.parse(result.getEndTime()).getTime();
+			long curTime = sdf.parse(sdf.format(now)).getTime();
+
+			if (startTime > endTime && curTime <= endTime) {
+				Calendar calendar = Calendar.getInstance(AppUtils.getHongKongTimeZone());
+				calendar.setTime(now);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				return calendar.getTime();
+			}
+		} catch (Exception e) {
+			// Without usable times the row is judged by the current date; filterByTime is the
+			// place that drops it.
+		}
+		return now;
+	}
+
+	/**
 	 * Keeps rows whose StartTime to EndTime window, inclusive at both ends, contains the current
 	 * Hong Kong time. Times are parsed as "HHmm" only, so they all land on the same epoch day and
 	 * compare as minute of day. With start "0600", end "2359" and now 14:30 ("1430"), the row is
-	 * kept. A window crossing midnight, such as "2200" to "0100", has start after end and is
-	 * always removed. A null or unparseable time also drops the row.
+	 * kept. A window crossing midnight, such as "2200" to "0100", has start after end and is kept
+	 * from 22:00 through 01:00. A null or unparseable time drops the row.
 	 */
 	public void filterByTime(List<? extends BSResult> list) {
 		if (list == null) {
@@ -210,7 +254,7 @@
 					long curTime = curDate.getTime();
 
 					LogUtil2.logErrorMessage(TAG, "startTimeStr = " + startTimeStr + " endTimeStr = " + endTimeStr + " curTimeStr = " + curDateStr);
-					if (curTime >= startTime && curTime <= endTime) {
+					if (isWithinWindow(curTime, startTime, endTime)) {
 					} else{
 						list.remove(i);
 						i--;
